The dialog's adjustment for the navigation bar only works for some layouts. A root set to fill its parent or wrap its content collapses to a fixed height just under that of the bar. A root whose parent is a different kind of layout is not adjusted at all. The black backing view is a one-pixel column down the side and leaves the added space uncovered.

Roots with a pixel height should grow by the bar height whatever their parent is. A black strip should cover the added space along the bottom, except where children sit in a row. Filling or wrapping roots should stay as they are laid out.

The adjustment takes the navigation bar height, finds the view with the content ID and treats it in one of two ways, depending on whether it is a FrameLayout or a LinearLayout. Both branches do the same three things: cast the layout params, add the bar height to params1.height, and add a black view one pixel wide. Each of those steps has a weakness, and all three bear on whether the space for the bar comes out right.

The first weakness is the arithmetic. The height field in layout params is not always a size. MATCH_PARENT is stored as -1 and WRAP_CONTENT as -2, and the present lines add pixels to whichever value they find. The existing comment reasons only about a root of 1920 pixels, where the sum makes sense. For the two markers, the sum turns an instruction to the parent into a small, fixed pixel height.

With a bar of 144 pixels, a root of 1920 becomes 2064 today, which is the intended result. A MATCH_PARENT root becomes -1 + 144, so 143 pixels, and a WRAP_CONTENT root becomes 142. In both cases the dialog content is squeezed into a band slightly shorter than the bar it was meant to make room for. Under the new lines the 1920 root still becomes 2064, while the other two keep -1 and -2 and go on following their parent or their content.

The second weakness is the cast. The type of a view's layout params is decided by its parent, not by the view itself. The branches assume that the two agree: a FrameLayout root must carry FrameLayout.LayoutParams, and a LinearLayout root must carry LinearLayout.LayoutParams. A LinearLayout placed inside a FrameLayout is perfectly ordinary, yet its params fail the cast. The exception goes to the catch, the stack trace is printed, and the root receives no adjustment. A LinearLayout of 1920 pixels inside a FrameLayout therefore stays at 1920 today and reaches 2064 afterwards.

Only the height is needed, and that field belongs to ViewGroup.LayoutParams, the base of both types. Reading the params through the base type removes the assumption altogether. I prefer this to testing for each possible parent, because such a test would have to grow with every new container and would still gain nothing over the shared field.

The third weakness is the backing view. It asks for the parent's full height and then has its width set to 1, so it draws a thin vertical line. The space gained by growing the root lies at the bottom, and a one-pixel column does not cover it. The variable name and the black colour suggest that the view is probably meant to sit behind the bar. A strip as wide as the root and as tall as the bar fits that purpose, and its height is already at hand in navigationBarH.

Placing the strip depends on the container. In a FrameLayout, children stack on top of one another, so the strip needs bottom gravity to land on the added space. In a vertical LinearLayout, a child appended last comes after the others, so a fixed height is enough. This also helps any weighted siblings: a full-height view at the end can claim room that they would otherwise share, while a strip of the bar's height asks only for what the root has just gained.

A horizontal LinearLayout is the awkward case, because a last child there stands beside its siblings and not beneath them. No layout params on that child can turn it into a strip along the whole bottom edge. I let such a root grow and leave the strip out. Wrapping the existing children in another container would make it possible, but moving views around in a layout at this point is far more intrusive than the problem deserves.

For roots that fill or wrap, I considered bottom padding plus a strip inside it. I decide against that. A filling root already takes the size its parent gives it, and whether that area reaches behind the bar depends on the window and the theme, which would have to be checked. A strip there could cover real content or appear as a black band above the bar. Leaving these roots as the layout declares them is the safer outcome, so the strip is tied to actual growth: no growth, no strip.

Since the height rule is identical for both containers, I put it in one private method that reports whether it changed anything, and the creation of the black view in another. The branches then keep only what really differs, namely the params for the strip and the orientation check. The comparison is height below zero, so both markers are excluded, and a declared height of 0 still gains the bar height as it does now.

The surrounding error handling stays: anything unexpected is still caught and printed instead of stopping the dialog from opening. The comments need care, though. The one that says a failing cast lands in the catch would no longer describe these branches, and the one about the one-pixel view would be false. The summary at the top says that the root is enlarged without any condition, so it has to mention the fixed height and the strip.

A test should pin down the height for each kind of root with a bar of 144: 1920 gives 2064, MATCH_PARENT stays -1 and WRAP_CONTENT stays -2, the last two with no extra child. It should also place a LinearLayout root inside a FrameLayout and expect 2064, since that is the case that silently fails now. For the strip, I would check that it is the last child, 144 pixels high and MATCH_PARENT wide, with bottom gravity in a FrameLayout. A horizontal LinearLayout should grow and keep its child count.

@@ -2,7 +2,8 @@
  * Full-screen dialog for one installed package that shows the app's icon with a title, a message
  * and a proceed action. onCreate sets the layout and window size. It then runs bindViews, which
  * fills the views and registers this dialog as listener on three clickable views, and
- * adjustForStatusBar, which enlarges the root by the navigation bar height. show stores the
+ * adjustForStatusBar, which enlarges a root of fixed height by the navigation bar height and
+ * backs the added space with a black strip where the root allows one. show stores the
  * display time in the AccountManager singleton and clears its proceed flag; a proceed click sets
  * that flag again and opens a link built from the package name. Each of the three clickable views
  * dismisses the dialog.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -145,6 +147,9 @@
 
     /**
      * 处理虚拟的NavigationBar
+     *
+     * A root with a pixel height grows by the bar height; a root that fills its parent or wraps
+     * its content stays as the layout declares it.
      */
     private void adjustForStatusBar() {
         int navigationBarH = DisplayUtils.getNavigationBarHeight(getContext());
@@ -153,38 +158,52 @@
             try {
                 View root = this.findViewById(com.launcher.light.theme3d.R.id.content);
 
-                // Only FrameLayout and LinearLayout roots are adjusted; each branch casts the
-                // layout params to the matching type, and a failing cast lands in the catch below.
+                // Only FrameLayout and LinearLayout roots are adjusted; the branches differ in how
+                // the black strip reaches the bottom edge of the grown root.
                 if (root instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) root;
-                    FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) root.getLayoutParams();
-                    // The root grows by the navigation bar height, e.g. a 1920-pixel root with a
-                    // 144-pixel bar becomes 2064.
-                    params1.height += navigationBarH;
-                    frameLayout.setLayoutParams(params1);
-
-                    // The added black view spans the parent's height but is one pixel wide.
-                    View statusBarView = new View(getContext());
-                    statusBarView.setBackgroundColor(Color.BLACK);
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params2.width = 1;
-                    frameLayout.addView(statusBarView, params2);
+                    if (growRootHeight(frameLayout, navigationBarH)) {
+                        // Children of a FrameLayout overlap, so gravity puts the strip at the bottom.
+                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, navigationBarH, Gravity.BOTTOM);
+                        frameLayout.addView(createBarBackground(), params2);
+                    }
                 } else if (root instanceof LinearLayout) {
                     LinearLayout linearLayout = (LinearLayout) root;
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) root.getLayoutParams();
-                    params1.height += navigationBarH;
-                    linearLayout.setLayoutParams(params1);
-
-                    View statusBarView = new View(getContext());
-                    statusBarView.setBackgroundColor(Color.BLACK);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params2.width = 1;
-                    linearLayout.addView(statusBarView, params2);
+                    boolean grown = growRootHeight(linearLayout, navigationBarH);
+                    // In a horizontal layout the last child stands beside the others, not below
+                    // them, so only a vertical one gets the strip.
+                    if (grown && linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, navigationBarH);
+                        linearLayout.addView(createBarBackground(), params2);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Adds extraHeight to a root whose height is given in pixels, e.g. 1920 and 144 give 2064.
+    // Returns false and changes nothing for MATCH_PARENT and WRAP_CONTENT: these are negative
+    // markers, not sizes, and adding pixels to them would yield a tiny fixed height.
+    private boolean growRootHeight(View root, int extraHeight) {
+        // The params type depends on the root's parent, so only the base type is assumed.
+        ViewGroup.LayoutParams params1 = root.getLayoutParams();
+        if (params1.height < 0) {
+            return false;
+        }
+        params1.height += extraHeight;
+        root.setLayoutParams(params1);
+        return true;
+    }
+
+    // The black view that backs the space added for the navigation bar
+    private View createBarBackground() {
+        View statusBarView = new View(getContext());
+        statusBarView.setBackgroundColor(Color.BLACK);
+        return statusBarView;
     }
 
     // Rethrows a checked throwable without declaring it
